A sub-geocoding request can be built or parsed with any of its schema-required elements missing, and nothing on the request type says so. The getters simply return null, so a gap in the code, one of the three admin types, the select fields, crs, page or either language only shows up later as an unexplained failure deeper in the lookup. The request should be able to check itself and raise one clear error that names every missing element by its schema name, and that gives the code when it has one. Only an explicit check should throw. Building and parsing requests must keep working exactly as they do today.

Today the request class is a plain holder. Every field starts null, every setter stores whatever it is given, and every getter hands back whatever is stored. The class documents this openly. The field comment on code says no format check is made. The comment above selectFields, crs and page says they are required in the schema yet start null and no setter rejects null. The comment inside getAdminType says the schema requires the element but nothing here enforces it. So the weakness is not hidden. There is simply no place that turns "required by the schema" into an error a caller can see.

The cause is how the object is produced. The protocol layer builds it with Gson, calling fromJson with SubGeocodingReq.class on the body JSON, and Body keeps it as a field. Gson fills fields by reflection and leaves out any member the JSON lacks, so a body without, say, resLang yields an object whose getResLang() is null. Nothing complains at that point. The null travels on until some later code dereferences it, and the resulting NullPointerException says nothing about which request element was absent.

One fix the code itself suggests is to make the setters reject null, since the comments already point at them. That would not help. Gson does not go through the setters, so the parsed path, which is the main path, would stay unchecked. It would also change what callers that pass null today get, and a builder that fills fields in stages could break halfway. Rejecting null in the getters is worse still, because code that only reads one field would start throwing for a different, unrelated gap.

So I want an explicit check the caller decides when to run: a validate() method that throws IllegalStateException when required elements are missing. IllegalStateException fits because the problem is the state of the whole object, not one argument passed in. Alongside it, a public missingElements() returns the missing names in schema order, for callers that would rather build their own error response than catch an exception. Both read only fields of this class, so the change stays inside the file. Wiring validate() into the protocol layer can follow separately once I have checked where the request is dispatched.

The message should be useful at a glance. It names the type, uses "element" or "elements" depending on the count, and joins the names with commas in the order the schema sequence lists them: code, adminType, reqAdminType, resAdminType, selectFields, crs, page, reqLang, resLang. When code is present it is appended in parentheses, because the code is what lets whoever reads the error find the request in question.

Code needs more care than the others. It is a string, and an empty or whitespace-only code is as useless as a null one for finding the subregions of an area. So a null code is reported as "code" and a blank one as "code (blank)". The two cases read differently in the message, so a caller can tell an omitted member from an empty value. I use trim().length() == 0 rather than anything newer, to stay with the plain style of the file. I still do no format check on the digits. The Chinese documentation shows six-digit codes such as 430000, but I cannot be sure every valid adminCode has that form, and a wrong format rule would reject good requests.

The three AdminType fields share a type, and the field comment already stresses that each is set on its own. The check follows that and tests and names each one separately. A request that sets adminType but forgets reqAdminType is then told exactly that, not something vague about an admin type. The same holds for reqLang and resLang.

To keep the null tests from repeating eight times, a small private static helper, addIfNull, appends a name when its value is null. The message text is built in a private describeMissing method. It uses a StringBuilder with a plain loop for the separators rather than String.join, so nothing is assumed about the Java level.

Several comments become false or incomplete. The code field comment should say that validate() treats null or blank as missing while still doing no format check. The selectFields comment should add that validate() reports them. The getAdminType comment should no longer say nothing here enforces the requirement. It should say the getter itself does not enforce it and that validate() reports the gap. The admin type field comment gains one line noting that validate() names each missing one separately. New imports for java.util.ArrayList and java.util.List are needed.

Nothing a caller does today changes. The setters, getters and field names stay as they are, Gson's reflection-based parsing is untouched, and Body's field is unaffected. The new public methods are only additions. No exception appears unless someone calls validate().

Take a concrete case. A request parsed from JSON with only code "430000" and adminType set currently yields an object whose other seven getters return null, with no signal at all. After the change, missingElements() returns reqAdminType, resAdminType, selectFields, crs, page, reqLang, resLang, and validate() throws IllegalStateException with "SubGeocodingReq is missing required elements: reqAdminType, resAdminType, selectFields, crs, page, reqLang, resLang (code=430000)".

A second case: a fully populated request except that code is "  ". Today that passes silently. With the change the message reads "SubGeocodingReq is missing required element: code (blank)". It uses the singular and has no code suffix, because the code is blank and showing it would add nothing.

Tests should pin down these cases. A fully populated request passes validate() and gets an empty list. A brand-new request lists all nine names in schema order, with "code" plain. A blank code gives "code (blank)". A single missing element gives the singular wording. The code suffix appears only when code is non-blank. Setting one AdminType field never hides another that is missing. And because Gson leaves absent members null, deserialising a JSON body without resLang must yield exactly resLang as missing.

@@ -1,4 +1,7 @@
 package com.selnevio.protocol.freegis2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for SubGeocodingReq complex type.
@@ -30,19 +33,21 @@
 public class SubGeocodingReq {
 
     /**
-     * code is a plain string, and no format check is made on it here.
+     * code is a plain string, and no format check is made on it here. validate() treats a null or
+     * blank code as missing, but still does not check its format.
      */
     protected String code;
     /**
      * adminType, reqAdminType and resAdminType share the AdminType type but are stored and set
-     * independently. Setting one never changes the others.
+     * independently. Setting one never changes the others. validate() names each of them
+     * separately when it is missing.
      */
     protected AdminType adminType;
     protected AdminType reqAdminType;
     protected AdminType resAdminType;
     /**
      * selectFields, crs and page are required in the schema yet start null, and no setter rejects
-     * null.
+     * null. validate() reports each of them that is still null.
      */
     protected SelectFields selectFields;
     protected Crs crs;
@@ -88,8 +93,8 @@
      *     
      */
     public AdminType getAdminType() {
-        // Returns null until setAdminType is called. The schema requires the element, but nothing
-        // here enforces it.
+        // Returns null until setAdminType is called. The schema requires the element; the getter
+        // does not enforce it, but validate() reports it as missing.
         return adminType;
     }
 
@@ -273,4 +278,68 @@
         this.resLang = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present, and reports all of the
+     * missing ones in a single message so that a request can be corrected in one pass.
+     * 
+     * @throws IllegalStateException
+     *     if code is null or blank, or if any of adminType, reqAdminType, resAdminType,
+     *     selectFields, crs, page, reqLang or resLang is null
+     */
+    public void validate() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    /**
+     * Lists the required elements that are absent, in schema order. A null code is listed as
+     * "code" and a blank one as "code (blank)".
+     * 
+     * @return
+     *     the names of the missing elements, empty when the request is complete
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (code == null) {
+            missing.add("code");
+        } else if (code.trim().length() == 0) {
+            missing.add("code (blank)");
+        }
+        addIfNull(missing, "adminType", adminType);
+        addIfNull(missing, "reqAdminType", reqAdminType);
+        addIfNull(missing, "resAdminType", resAdminType);
+        addIfNull(missing, "selectFields", selectFields);
+        addIfNull(missing, "crs", crs);
+        addIfNull(missing, "page", page);
+        addIfNull(missing, "reqLang", reqLang);
+        addIfNull(missing, "resLang", resLang);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("SubGeocodingReq is missing required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (code != null && code.trim().length() > 0) {
+            message.append(" (code=").append(code).append(')');
+        }
+        return message.toString();
+    }
+
 }
